The slider maps every touch to any whole number between 0 and its maximum. Screens that want coarse choices, such as a zoom in fixed increments or a setting with a few levels, cannot get them. They must round the posted value themselves, and the knob still lands between the levels. The slider should accept an optional step so that dragged values settle on multiples of the step, with the maximum always reachable. The horizontal slider should show where those stops are. A step of 1 must behave exactly as today, and values set from code should stay exact.

Today the touch handler turns the finger position into a value and then clamps it. For the vertical type it computes n2 from the height and clamps it into n1. For types 1 and 2 it maps x over the inner width between the nPitch insets and clamps the result between 0 and nMax. Whatever integer comes out is passed to SetValue, stored in nData and posted under Slider_OnChanged. On release the 0x10000000 flag is added. There is no notion of granularity anywhere. With nMax=100, a drag posts 37, 38, 41 and so on, and a listener that only cares about tens has to quantise on its own side. Even then the knob is drawn at the raw value, not at the level the listener chose.

I want a step setting owned by the slider itself, so that the value stored by SetValue, the value posted in nData and the knob position all agree. The natural seam is the point where n1 is final. That is the line just before the down, move and up branches, after both slider-type blocks have run. If I snap n1 once there, all three actions and all three slider types get the same treatment without touching the duplicated posting code. Slider types outside 0 to 2 still leave n1 at 0, and 0 snaps to 0.

The snapping is done by a small private helper, SnapToStep. It takes the multiple of nStep at or below the value and the next stop above it. That next stop is lower+nStep, or nMax when nMax comes first, and the helper picks the nearer of the two, rounding halfway up. Treating nMax as its own stop matters when nMax is not a multiple of the step. With nMax=100 and step 30, plain rounding to multiples would give 0, 30, 60 and 90 only, and the user could never drag to the end. With the extra stop, 94 becomes 90 (4 below, 6 above), 95 becomes 100 (tie goes up) and 100 stays 100. The helper returns its input untouched when nStep is 1 or less, when the value is 0 or below, or when nMax is not positive. That last case keeps the existing behaviour for a negative nMax, where the touch code hands nMax to SetValue and SetValue settles on 0. A value at or above nMax returns nMax directly. The doubled distance is computed in long so a very large step cannot overflow the comparison.

A concrete case helps. On a 212-pixel-wide slider with nPitch 6, a touch at x=106 gives n1=50 as the existing comment says. With the default step of 1 it stays 50: it is posted as 50 on down and move and as 0x10000000+50 on up, exactly as now. With SetStep(20) the helper gets lower 40 and upper 60, and the distance 10 doubled equals the 20 gap, so it goes up to 60. SetValue stores 60, nData becomes 60, or 0x10000000+60 on release, and the knob is drawn at 60 of 100. With SetStep(25) the same touch lands exactly on the stop 50.

I deliberately do not snap inside SetValue. Other code drives the slider from outside: the program sets positions like 62000 and 1000 and reads them back through GetValue. Quantising there would change what those callers get whenever a step is set. It would also make SetMax re-clamping alter the value in surprising ways. The step is about what a finger can select, so it belongs to touch input. SetStep likewise does not re-snap the current value; it only stores the step and invalidates so the marks redraw. Values below 1 are raised to 1, so a zero or negative step cannot cause a division by zero in the helper or an endless loop in the drawing. GetStep is there for symmetry with GetMax and GetValue.

Showing the stops is the other half of the option. Without marks, a snapping slider feels sticky for no visible reason. For types 1 and 2, right after the track round rect is painted and before the filled part and knob, I draw a small dot at each stop along the vertical centre. The horizontal position must match where the knob would sit at that value. So the new StopToX helper uses the same formula as the knob code: w times the ratio, cast to int, then held between nPitch and w-nPitch. I leave the knob code itself alone rather than rewriting it around the helper. The loop runs from 0 to nMax in steps of nStep using a long counter, and it adds a final dot at nMax when nMax is not a multiple of the step. That mirrors the extra stop in SnapToStep.

To keep the marks from turning into a smear when the step is tiny relative to nMax, I only draw them when neighbouring stops are at least 4 dp apart. On 212 px with nMax=100 and step 10, the gap is 21.2 px, so the marks appear on most densities. With step 2 the gap is about 4.2 px, which falls under 4 dp on any screen denser than mdpi, so no marks are drawn there. The snapping still happens either way. On a type 1 slider, the filled part painted in leftColor covers the marks to the left of the knob, which reads naturally as progress over the stops.

The marks need their own colour. The track uses _backColor, which is white, and Init sets _foregColor to white as well, so neither would be visible. I add a tickColor field next to the other colour fields, a mid grey, package-visible like them. One trap lies here: type 2 never sets a colour before drawing the knob and relies on the paint still holding _backColor from the track. If the marks leave the paint grey, a type 2 knob would turn grey. So after drawing the marks I set the paint back to _backColor. When no marks are drawn the paint is untouched.

The vertical type 0 gets the snapping but no marks. It has no track to put them on, and a rising fill already lands visibly on the stop values. I note this in the comments so nobody expects marks there. The class header comment also has to change, because it says each touch maps the finger position to a value and stores it. Now the value passes through the step first.

Nothing in the public surface changes for existing callers. nMax, nsliderType, bCanControl, nData, GetValue, SetValue, SetMax and GetMax keep their meaning. The default step of 1 makes SnapToStep return its input, and with that step no marks are drawn, so the drawing path is unchanged too. The mySliderData posting and the 0x10000000 release flag stay exactly as they are.

A test should pin down the default case first: a down touch at the middle of the width still yields 50 in both GetValue and nData. Then SetStep(20) with the same touch should yield 60. SetStep(30) with a touch mapping to 95 should yield 100, and one mapping to 94 should yield 90. An up event with a step set should post 0x10000000 plus the snapped value. Finally, SetValue(37) with a step of 20 should still read back 37, and SetStep(0) followed by GetStep should return 1.

@@ -1,9 +1,10 @@
 /*
  * Touch slider drawn as a vertical fill or as a horizontal track with a knob, holding a value kept
- * between 0 and nMax. Each touch down, move and up maps the finger position to a value, stores it
- * through SetValue, which redraws, and posts a mySliderData with tag Slider_OnChanged on EventBus;
- * the value sent on release carries an extra flag. onDraw reads only nValue, nMax, nsliderType and
- * the colors.
+ * between 0 and nMax. Each touch down, move and up maps the finger position to a value, moves it to
+ * the nearest stop when a step above 1 is set, stores it through SetValue, which redraws, and posts
+ * a mySliderData with tag Slider_OnChanged on EventBus; the value sent on release carries an extra
+ * flag. Values given to SetValue are never snapped. onDraw reads only nValue, nMax, nStep,
+ * nsliderType and the colors; the horizontal types mark the stops on the track.
  */
 package com.obrerix.sports_dv;
 
@@ -28,6 +29,10 @@
      */
     private int nValue=0;
     public int nMax =100;
+    /**
+     * Touch input snaps to multiples of nStep and to nMax; 1 keeps every value. Set through SetStep.
+     */
+    private int nStep = 1;
     public int nsliderType = 1;  // 0: vertical fill, 1: horizontal with filled track, 2: horizontal knob only
 
 
@@ -36,6 +41,7 @@
     int _backColor = Color.parseColor("#ffffffff");
     int _foregColor = Color.parseColor("#FFFFCF3C");
     int leftColor = Color.parseColor("#FF0000ff");
+    int tickColor = Color.parseColor("#FF9E9E9E");
     /**
      * Last value posted, including the release flag on up.
      */
@@ -104,6 +110,45 @@
         a = (a>nMax)?nMax:a;
         nValue = (a<0)?0:a;
         invalidate();
+    }
+
+    public int GetStep()
+    {
+        return nStep;
+    }
+
+    /**
+     * Sets the granularity of touch input; values below 1 are raised to 1. The current value is
+     * left as it is, only the stop marks are redrawn.
+     */
+    public void SetStep(int a)
+    {
+        nStep = (a<1)?1:a;
+        invalidate();
+    }
+
+    /**
+     * Moves a value to the nearest multiple of nStep, with nMax as a stop of its own when it is not
+     * a multiple; halfway values go up. nStep 30 with nMax 100 turns 94 into 90 and 95 into 100.
+     */
+    private int SnapToStep(int a)
+    {
+        if(nStep <= 1 || a <= 0 || nMax <= 0) return a;
+        if(a >= nMax) return nMax;
+        int lower = (a / nStep) * nStep;
+        int upper = (nMax - lower > nStep) ? lower + nStep : nMax;
+        return ((long)(a - lower) * 2 >= upper - lower) ? upper : lower;
+    }
+
+    /**
+     * X of a value on the horizontal types, computed like the knob position in onDraw.
+     */
+    private float StopToX(long v, int w)
+    {
+        int x = (int) (w * ((float) v / (float) nMax));
+        if(x < nPitch) x = nPitch;
+        else if(w - x < nPitch) x = w - nPitch;
+        return x;
     }
 
     @Override
@@ -142,6 +187,9 @@
             if(n1 >= 0 )  n2 = n1; else n2=0;
             if(n2< nMax) n1 = n2; else n1= nMax;
         }
+        // With a step above 1 the touched value moves to the nearest stop, so x=106 on w=212 with
+        // nMax=100 and step 20 gives 60 instead of 50. Step 1 leaves n1 unchanged.
+        n1 = SnapToStep(n1);
         // Any slider type other than 0, 1 or 2 leaves n1 at 0.
         if(nAction ==MotionEvent.ACTION_DOWN)
         {
@@ -218,6 +266,27 @@
             paint.setColor(_backColor);
             int nRadius =15;
             canvas.drawRoundRect(rect1,nRadius,nRadius,paint);
+            // With a step above 1 each stop, nMax included, gets a dot on the track, as long as
+            // neighbouring stops are at least 4 dp apart. The vertical type has no marks.
+            if(nStep > 1 && nMax > 0)
+            {
+                float fGap = (float) w * nStep / nMax;
+                if(fGap >= Storage.dip2pxF(getContext(),4))
+                {
+                    float fTickRadius = Storage.dip2pxF(getContext(),2);
+                    paint.setColor(tickColor);
+                    for(long v = 0; v <= nMax; v += nStep)
+                    {
+                        canvas.drawCircle(StopToX(v, w), h/2.0f, fTickRadius, paint);
+                    }
+                    if(nMax % nStep != 0)
+                    {
+                        canvas.drawCircle(StopToX(nMax, w), h/2.0f, fTickRadius, paint);
+                    }
+                    // The type 2 knob is drawn with the paint left at the background color.
+                    paint.setColor(_backColor);
+                }
+            }
             rect.left+=nPitch;  rect.right-=nPitch;
             // The knob x is w times the ratio across the full width, held between nPitch and
             // w-nPitch; w=212 with value 50 of 100 gives 106.
